The sliding menu assumes that both panels are the same width and already have a size. When the left and right panels differ, closeMenu cannot close an open left panel, because it compares the position against the right panel's width. A drag that starts from the closed position, or that reverses across it, is applied without limits. It can push the content past the far edge of a panel, or uncover a side that has no width at all. Toggling a side that is zero wide fires open listeners even though nothing moves.

The menu should never travel beyond what the panels can actually uncover. closeMenu should work whatever the two widths are. A zero-wide side should not report that it opens or closes.

The view scrolls itself horizontally over a single content frame. A negative scrollX uncovers the left panel and a positive one uncovers the right panel. The legal range is therefore from minus the left view's width to plus the right view's width. getLeftWidth and getRightWidth already give those two numbers and return 0 for a missing view. Several paths, however, either ignore one of them or enforce them only partly.

closeMenu reads rightView.getWidth() once and uses it for both sides. It routes scrollX equal to +width to toggleRight and scrollX equal to -width to toggleLeft. With a left panel 400 wide and a right panel 300 wide, an open left panel sits at -400. That is neither 300 nor -300, so closeMenu does nothing at all. SlidingMenu calls closeMenu for the app, so it probably relies on it to close whichever side is open. The fix is for each side to be measured by its own width: compare against getRightWidth() for the right and -getLeftWidth() for the left. Using the helpers also means a missing right view no longer throws here. I also return early at scrollX 0. A closed menu has nothing to close. Without that check, a zero-wide right side would match 0, and toggleRight would hide the left view for no reason.

The drag clamp in onTouchEvent's ACTION_MOVE only acts when the move continues on the side that is already uncovered: deltaX < 0 with scrollX < 0, or deltaX > 0 with scrollX > 0. The comment there admits that a move from scrollX 0, or one reversing direction, is applied without limits. Suppose scrollX is -10 and a fast move gives deltaX +350. The new position is 340, and nothing holds it back, because the current scrollX is negative. With a 300-wide right panel, the content now sits 40 px past the panel's edge until the finger lifts. The same gap lets a drag from 0 uncover a side whose width is 0. With leftWidth 0, a move of deltaX -30 from 0 lands at -30 and shows empty space.

I considered widening the two existing branches to cover the missing cases. That would mean four conditions instead of two, each repeating the same bounds. It is simpler to clamp every new position to [-getLeftWidth(), getRightWidth()] after deltaX is applied, whatever the direction or the starting point. A small private clampScrollX next to the width helpers keeps that range in one place. The two branches stay, but only to show the pull indicators under exactly the conditions they do today. They no longer do any clamping. The old inner checks that forced newScrollX back to 0 are covered by the full range: a left-continuing move with scrollX < 0 and deltaX < 0 cannot produce a positive value anyway.

With the new lines, the -10 plus 350 case gives 340, which clamps to 300. The panel then lines up exactly, and the release logic sees 300, which is above half of 300, so deltaX becomes 0 and the right panel stays open. The zero-wide left case gives -30, which clamps to 0, so nothing is uncovered. A normal drag inside the range, say from -100 with deltaX -50, gives -150 before and after the change.

toggleLeft and toggleRight have a related problem when the panel's width is 0. Then scrollX 0 and -leftWidth are both 0. The first branch fires every open listener with Side.LEFT and calls smoothScrollBy(0), so listeners are told a menu opened while the screen does not move. The next call does the same again, because the position is still 0. I keep the visibility swaps at the top of each method, since callers may rely on the chosen panel becoming visible. After reading the width, though, the method returns when it is not positive. Nothing is animated and no listener fires. The doc comments on both methods get a sentence saying so. The toggleRight comment calls itself a mirror, so it gets its own sentence too.

One caution is that a panel which was GONE and never laid out reports width 0. Today such a toggle also fails to reveal anything, because it scrolls by 0. Declining to fire listeners does not remove any working behaviour; it only stops false notifications.

The ACTION_UP snapping keeps its half-width rule untouched. Because positions can no longer leave the range, the snap targets it computes always start from a reachable point. The existing behaviour of a release at exactly 0 stays as it is, since it is not about widths. computeScroll needs no change, because the Scroller only ever heads toward targets derived from the real widths.

A test should pin down several cases. closeMenu with widths 400 and 300 should close the left panel from -400 and the right panel from 300, and do nothing at 0. A drag from -10 by +350 should end at 300. A drag from 0 toward a zero-wide side should stay at 0. toggleLeft with a zero-wide left view should fire no open or close listener and leave scrollX at 0. Drags within range and the pull indicators should behave exactly as before.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Limits a scroll position to what the two panels can uncover, from minus the left width to
+	 * plus the right width. A side that is zero wide cannot be uncovered at all.
+	 */
+	private float clampScrollX(float scrollX) {
+		final float minScrollX = -getLeftWidth();
+		final float maxScrollX = getRightWidth();
+		if (scrollX < minScrollX) {
+			return minScrollX;
+		}
+		if (scrollX > maxScrollX) {
+			return maxScrollX;
+		}
+		return scrollX;
+	}
+
+	/**
 	 * Caching stays on during drags and animations; computeScroll turns it off once the Scroller
 	 * has finished.
 	 */
@@ -116,12 +132,16 @@
 	 * Acts only from fully closed (scrollX 0) or fully open (scrollX equal to minus leftWidth); at
 	 * any in-between position it just swaps visibilities. Listeners fire before the animation
 	 * starts. With leftWidth 400 it goes from 0 to -400, or from -400 back to 0. Both leftView and
-	 * rightView must already be set.
+	 * rightView must already be set. A left view that is zero wide has nothing to open: only the
+	 * visibilities change, nothing scrolls and no listener fires.
 	 */
 	public void toggleLeft(int tabPosition) {
 		leftView.setVisibility(View.VISIBLE);
 		rightView.setVisibility(View.GONE);
 		int leftWidth = leftView.getWidth();
+		if(leftWidth <= 0){
+			return;
+		}
 		int scrollX = getScrollX();
 		if(scrollX == 0){
 			for (int i = 0; i < openListeners.size(); i++) {
@@ -175,7 +195,8 @@
 	
 	/**
 	 * Mirror of toggleLeft for the right side. From 0 it scrolls +width, and from +width it scrolls
-	 * back by -width.
+	 * back by -width. A right view that is zero wide has nothing to open: only the visibilities
+	 * change, nothing scrolls and no listener fires.
 	 */
 	public void toggleRight(int tabPosition) {
 		leftView.setVisibility(View.GONE);
@@ -183,6 +204,9 @@
 		rightView.setVisibility(View.VISIBLE);
 		rightView.requestFocus();
 		int width = rightView.getWidth();
+		if(width <= 0){
+			return;
+		}
 		int scrollX = getScrollX();
 		if(scrollX == 0){
 			for (int i = 0; i < openListeners.size(); i++) {
@@ -204,15 +228,20 @@
 	}
 
 	/**
-	 * Uses the right view's width for both sides: scrollX equal to +width is routed to
-	 * toggleRight, -width to toggleLeft, and any other position is left unchanged.
+	 * Measures each side by its own view: scrollX equal to the right view's width is routed to
+	 * toggleRight, minus the left view's width to toggleLeft, and any other position, including 0,
+	 * is left unchanged. The two panels may differ in width.
 	 */
 	public void closeMenu(int tabPosition) {
-		int width = rightView.getWidth();
+		int rightWidth = getRightWidth();
+		int leftWidth = getLeftWidth();
 		int scrollX = getScrollX();
-		if(scrollX == width){
+		if(scrollX == 0){
+			return;
+		}
+		if(scrollX == rightWidth){
 			toggleRight(tabPosition);
-		}else if(scrollX == -width){
+		}else if(scrollX == -leftWidth){
 			toggleLeft(tabPosition);
 		}
 	}
@@ -370,26 +399,16 @@
 					lastX = x;
 					float newScrollX = getScrollX() + deltaX;
 					
-					// Clamping happens only when the motion continues on the side already
-					// uncovered; a move from scrollX 0, or one reversing direction, is applied
-					// without limits.
+					// The pull indicators show only while the motion continues on the side already
+					// uncovered, but every move is clamped to what the panels can uncover, so a
+					// drag from scrollX 0 or one reversing across 0 never passes a panel's far
+					// edge, and a zero-wide side stays shut.
 					if ((deltaX) < 0 && getScrollX() < 0) { // 左拉
 						MainFragment.pullLeft.setVisibility(View.VISIBLE);
-		                final float minScrollX = -getLeftWidth();
-		                if (newScrollX > 0) {
-		                	newScrollX = 0;
-		                } else if (newScrollX < minScrollX) {
-		                	newScrollX = minScrollX;
-						}
 		            } else if ((deltaX) > 0 && getScrollX() > 0) {//右拉
 		            	MainFragment.pullRight.setVisibility(View.VISIBLE);
-		                final float maxScrollX = getRightWidth();
-		                if (newScrollX < 0) {
-		                	newScrollX = 0;
-		                } else if (newScrollX > maxScrollX) {
-		                	newScrollX = maxScrollX;
-						}
 					}
+					newScrollX = clampScrollX(newScrollX);
 					scrollTo((int) newScrollX, getScrollY());
 					// The sign of the new position picks the visible panel: positive shows the
 					// right one, zero or negative the left one.
